When the watchlist library screen is already open and receives a new intent, the library tab and open mode named in that intent are ignored. The screen reloads only if the intent says the quotes page content was modified, and even then it keeps its old target. A user sent to a particular tab can therefore land on whatever was open before. An intent that names a tab or mode should move the open screen there, with one reload. Anything it leaves out should stay as it is, and modified-content intents should still reload. Fresh launches and the existing extras must keep working as they do now.

The screen has two ways in. On a fresh launch, createFragment hands the launch intent's extras to the fragment as its arguments, and the header comment says createSubscription reads the createIntent extras back. When the activity already exists, the intent arrives in onNewIntentGuarded instead. That method looks at one key only, the quotes-page-modified one, and the tab and mode in the same bundle are never looked at.

createIntent is the one builder for both situations, so a caller cannot tell from it that its arguments may be dropped. The quotes fragments start the activity with a tab or a mode from createIntent, and QuoteTabEditActivity collapses to this activity and also builds its intent with createIntent. Whether a given start reaches an existing instance depends on launch flags and the manifest, which I still have to check. Where it does, the requested target is lost.

Take a screen opened with mode FROM_CONFIGURATION and a null tab, so its arguments hold the mode and no tab. Now an intent from createIntent with a null mode and LibraryTab.USER arrives. Under the present lines containsKey is false for the modified key, so nothing happens. With the new handling, USER goes into the arguments under the tab key, FROM_CONFIGURATION stays because the intent does not name a mode, and resubscribeWebAppAndWatchlist runs once.

Now let that intent also carry the modified key. Today it triggers one reload, but the fragment's arguments still have no tab, so the reload has nothing new to go on. I want the target written first and the reload decided afterwards, with a single condition covering both reasons. That gives one reload with USER in place. An intent with only the modified key still gives exactly one reload and touches no argument.

The natural place for the new target is the fragment's existing arguments bundle. It is the channel the first launch already uses, so the fragment needs no second way of being told. I change the bundle's contents and do not call setArguments again, because replacing the arguments of an attached fragment can throw once its state is saved. Changing the bundle also means the new values go along with whatever fragment state the platform saves.

This rests on one assumption: resubscribeWebAppAndWatchlist has to lead to the arguments being read again through createSubscription. The name and the comments suggest it probably does, but it must be confirmed in the fragment. If the method only restarts an existing subscription object, the fragment would need a small follow-up there.

The obvious alternative is to finish the activity and start it again with the new intent. That would surely read the new extras, but finish sets RESULT_OK, so a caller waiting for a result would be told the screen had closed while it was merely changing tab. It could also upset the collapse that QuoteTabEditActivity performs, since that waits for this activity to become visible. Reloading in place avoids both.

I also write the target into the activity's own intent. createFragment reads getIntent(), so if the fragment is ever built again for this activity, for example after a configuration change, it would otherwise go back to the first tab. Only the two target keys are copied. The modified key is a one-time signal and has no business staying on the launch intent.

A missing key has to mean no preference. createIntent leaves out null values, so absence is the only form a null argument can take by the time it arrives, and clearing the current tab for it would punish callers that only care about the mode. I also considered skipping the reload when the requested value equals the stored one. The stored value only records what was last asked for, though, and the user can probably move to another tab inside the web app. Someone asking for USER again should get USER, so any named target reloads, and a caller repeating its request will notice a reload that does not happen today.

The arguments can be null in two cases. Here, a launch without extras passes null to setArguments, so I pass an empty bundle in that case; createSubscription should find no tab and no mode in it, just as before. Subclasses such as ScannersWebAppActivity override createFragment and may set no arguments at all. For those the target step does nothing and reports that nothing was applied, so they keep only the modified-content reload.

Reading and writing must use the same keys, so I give the three key strings names in this class and use them in createIntent as well as in the new handling. Their text stays identical, because the fragment and other senders probably use the literals. The tab is already stored as a Serializable, and the mode's code name is presumably a plain string, which is Serializable too. One loop over both keys can therefore copy them without caring about the concrete type, and a string put in this way still comes back from getString.

Tests should deliver intents to a running activity and look at the arguments and the number of reloads. The cases are tab only, mode only, both, the modified key only, tab together with the modified key, and an intent with neither. The first five should each reload once and the last not at all; mode only must leave an existing tab alone, and modified only must leave both values alone. One more case should launch without extras and then send a tab, to pin down the empty bundle, and another should recreate the activity after a change of target and expect the later tab.

@@ -3,8 +3,9 @@
  * intent's extras and lets the fragment drive the toolbars: it adds, clears and titles custom tool
  * views on each toolbar it has. The extras written by createIntent are read back in
  * WatchlistLibraryWebAppFragment.createSubscription. Every finish reports RESULT_OK. A new intent
- * carrying the quotes-page-modified key resubscribes both the web app and the primary quotes
- * panel.
+ * that names a library tab or an open mode moves the open screen to that target. Such an intent,
+ * or one carrying the quotes-page-modified key, resubscribes both the web app and the primary
+ * quotes panel, once per intent.
  */
 package atws.activity.fenlemex;
 
@@ -19,18 +20,28 @@
 import atws.shared.fenlemex.WatchlistToCcpStorageMgr;
 import atws.shared.ui.TwsToolbar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WatchlistLibraryWebAppActivity<F extends WatchlistLibraryWebAppFragment>
     extends WebDrivenFragmentActivity<F> {
 
+  private static final String EXTRA_LIBRARY_TAB = "atws.activity.ccp_cloud.watchlist.tab";
+  private static final String EXTRA_OPEN_MODE = "atws.activity.newslistactivity.mode";
+  private static final String EXTRA_QUOTES_MODIFIED = "atws.form.quotes.quotesPageContentModified";
+
+  // The extras that say where in the library the screen should open.
+  private static final String[] TARGET_EXTRAS = {EXTRA_LIBRARY_TAB, EXTRA_OPEN_MODE};
+
   @Override
   public F createFragment() {
     // This builds the base fragment type and casts it to F. Subclasses such as
     // ScannersWebAppActivity override it to supply their own fragment.
     WatchlistLibraryWebAppFragment df = new WatchlistLibraryWebAppFragment();
-    df.setArguments(getIntent().getExtras());
+    // The arguments are never null here, so a later intent can always write its target into them.
+    Bundle extras = getIntent().getExtras();
+    df.setArguments(extras != null ? extras : new Bundle());
     return (F) df;
   }
 
@@ -67,10 +78,44 @@
   public void onNewIntentGuarded(Intent intent) {
     super.onNewIntentGuarded(intent);
     Bundle extras = intent != null ? intent.getExtras() : null;
-    // Only the presence of the key matters; its value is not read.
-    if (extras != null && extras.containsKey("atws.form.quotes.quotesPageContentModified")) {
+    if (extras == null) {
+      return;
+    }
+
+    // The target is applied first, so that a single resubscribe covers both reasons to reload.
+    boolean targetApplied = applyRequestedTarget(extras);
+    // Only the presence of the modified key matters; its value is not read.
+    if (targetApplied || extras.containsKey(EXTRA_QUOTES_MODIFIED)) {
       fragment().resubscribeWebAppAndWatchlist();
     }
+  }
+
+  /**
+   * Copies the tab and mode named in the extras to the fragment's arguments, and to the activity's
+   * intent so that a fragment created again later opens at the same target. A target extra that is
+   * missing keeps its current value. The values are not compared with the current ones, because the
+   * user may have moved elsewhere inside the web app since they were set.
+   *
+   * @return true if the extras named a tab or a mode and it was applied
+   */
+  private boolean applyRequestedTarget(Bundle extras) {
+    Bundle arguments = fragment().getArguments();
+    if (arguments == null) {
+      // A subclass may supply a fragment without arguments; it has no target to change.
+      return false;
+    }
+
+    boolean applied = false;
+    for (String key: TARGET_EXTRAS) {
+      Serializable value = extras.getSerializable(key);
+      if (value != null) {
+        arguments.putSerializable(key, value);
+        getIntent().putExtra(key, value);
+        applied = true;
+      }
+    }
+
+    return applied;
   }
 
   @Override
@@ -101,17 +146,19 @@
 
   /**
    * The tab is stored as a Serializable and the mode by its code name. Both are optional and left
-   * out when null. createSubscription then sets a null tab and leaves the mode unset.
+   * out when null. On a fresh launch createSubscription then sets a null tab and leaves the mode
+   * unset. When the intent reaches a screen that is already open, a value left out keeps what the
+   * screen has, and a value given replaces it.
    */
   public static Intent createIntent(Context context, WatchlistLibraryWebAppSubscription.ScreenOpenMode mode, WatchlistToCcpStorageMgr.LibraryTab libraryTab) {
     Intent intent = new Intent(context, WatchlistLibraryWebAppActivity.class);
     intent.putExtra("atws.skip_check.feature.intro", true);
     if (libraryTab != null) {
-      intent.putExtra("atws.activity.ccp_cloud.watchlist.tab", libraryTab);
+      intent.putExtra(EXTRA_LIBRARY_TAB, libraryTab);
     }
 
     if (mode != null) {
-      intent.putExtra("atws.activity.newslistactivity.mode", mode.codeName());
+      intent.putExtra(EXTRA_OPEN_MODE, mode.codeName());
     }
 
     return intent;
